The Shape item provider carries boilerplate that adds nothing over its DiagramElement superclass. Its property-descriptor override and child-feature override only forward to the parent, and the notification handler runs a switch with a single case. This noise hides the few things that are really Shape-specific: bounds as a child feature, the anchor point, the computed bounds and the move command. The provider should be reduced to that Shape-specific behaviour, with labels, children, property descriptors and viewer notifications behaving exactly as they do today.

The provider overrides getPropertyDescriptors, but the body only checks whether itemPropertyDescriptors is null, calls super.getPropertyDescriptors(object) in that case, and then returns the field. It adds no descriptor of its own, and there is a stray blank line where generated additions would normally go. The parent DiagramElementItemProvider probably fills and returns the same field, so the override forwards the call and does nothing else. getChildFeature is the same: two comment lines and a return of super.getChildFeature(object, child). Both are generator leftovers that make a reader look for Shape-specific logic that is not there.

notifyChanged calls updateChildren and then switches on the feature ID with one case, DIPackage.SHAPE__BOUNDS, plus a default. The bounds case fires a ViewerNotification with content refresh true and label update false. The default delegates to super.notifyChanged. A two-way decision written as a switch with breaks is harder to read than it needs to be, and the @generated tag invites the generator to rewrite it.

I want to delete the two forwarding overrides outright, together with their Javadoc, and turn the switch into an if/else on the same feature ID. Once getPropertyDescriptors goes, its return type is the only use of List and IItemPropertyDescriptor in the file, so both imports go too. Collection is still used by getChildrenFeatures and collectNewChildDescriptors and stays. That makes four places with one purpose: keep only what differs from the parent.

I considered leaving the overrides in place with @generated NOT tags, so that a regeneration from the model would not bring them back. That keeps the noise, which defeats the point. If the generator ever re-adds them they are harmless, because they only delegate. notifyChanged is different because it keeps real behaviour. I mark it @generated NOT so the simpler form is not overwritten. I also keep updateChildren(notification) as the first statement and do not move it into the bounds branch. The current code runs it for every notification before the switch, and moving it would change what the default path does.

Example: a SET notification on the bounds feature of a Shape gives getFeatureID(Shape.class) equal to DIPackage.SHAPE__BOUNDS. Today and afterwards the provider calls updateChildren and then fires a ViewerNotification for the shape with refresh true and label update false, without reaching super. A notification for any other feature, for instance one the parent handles, goes to updateChildren and then to super.notifyChanged in both versions. Only the control structure changes.

For property descriptors, the first call today finds itemPropertyDescriptors null, calls super and returns the field. Without the override, the call reaches DiagramElementItemProvider directly and probably returns the same list it built. The second call returns the cached field either way. getChildFeature with any child now resolves straight to the inherited method, which the override already called. The bounds feature is still listed by getChildrenFeatures, so the parent's lookup of a child's feature should still find it.

Callers need a check. The tests create anonymous subclasses of ShapeItemProvider. If one of them overrides getPropertyDescriptors or getChildFeature with @Override, it still compiles, because both methods exist further up the hierarchy with the same signature and visibility. getChildFeature stays protected there, and getPropertyDescriptors stays public. The existing assertions on getText returning "Shape" and on the children features ending with SHAPE__BOUNDS touch none of the removed code, and the adapter lookup by ShapeItemProvider.class is unaffected. The constructor, getText, collectNewChildDescriptors, computeAnchorPoint, computeBounds and newMoveCommand stay as they are.

A test should pin the behaviour that now relies on inheritance. A SHAPE__BOUNDS notification should fire exactly one viewer notification with content refresh on and label update off. A notification for another feature should still go to the DiagramElement handling. getPropertyDescriptors on a Shape should return the same list the parent builds, and repeated calls should return the same instance.

@@ -4,7 +4,6 @@
 import app.diagram.SetAttributeCommand;
 
 import java.util.Collection;
-import java.util.List;
 
 import net.dalvavo.dd.dc.Bounds;
 import net.dalvavo.dd.dc.DCFactory;
@@ -18,7 +17,6 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
-import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
@@ -40,21 +38,6 @@
 	}
 
 	/**
-	 * This returns the property descriptors for the adapted class.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	@Override
-	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
-		if (itemPropertyDescriptors == null) {
-			super.getPropertyDescriptors(object);
-
-		}
-		return itemPropertyDescriptors;
-	}
-
-	/**
 	 * This specifies how to implement {@link #getChildren} and is used to deduce an appropriate feature for an
 	 * {@link org.eclipse.emf.edit.command.AddCommand}, {@link org.eclipse.emf.edit.command.RemoveCommand} or
 	 * {@link org.eclipse.emf.edit.command.MoveCommand} in {@link #createCommand}.
@@ -69,18 +52,6 @@
 			childrenFeatures.add(DIPackage.Literals.SHAPE__BOUNDS);
 		}
 		return childrenFeatures;
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	@Override
-	protected EStructuralFeature getChildFeature(Object object, Object child) {
-		// Check the type of the specified child object and return the proper feature to use for
-		// adding (see {@link AddCommand}) it as a child.
-		return super.getChildFeature(object, child);
 	}
 
 	/**
@@ -99,19 +70,17 @@
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(Shape.class)) {
-			case DIPackage.SHAPE__BOUNDS:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				break;
-			default:
-				super.notifyChanged(notification);
-				break;
+		if (notification.getFeatureID(Shape.class) == DIPackage.SHAPE__BOUNDS) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+		}
+		else {
+			super.notifyChanged(notification);
 		}
 	}
 
